The Unity interstitial adapter can only ever use the placement "interstitialAndroid", which is hard-coded wherever the adapter loads, shows or checks callbacks. Apps whose Unity dashboard uses a different interstitial placement, or that want more than one, cannot use this adapter. The placement should be choosable when the adapter is created, and existing callers should keep "interstitialAndroid" without any change.

Today the adapter repeats the literal "interstitialAndroid" in several places. In `load` it sits in a local `placementId` passed to `UnityAds.load`. The load listener compares the callback's `placementId` against the same literal before touching `loaded` or the callback. In `show` the literal is passed to `UnityAds.show`, and each of the four show callbacks filters on it again. The header comment even calls it a "fixed placement". Nothing outside the class can influence it, so the placement is a property of the code rather than of the app using it.

I want the placement to become per-instance state, set once when the adapter is built. I'm adding a constructor that takes the placement, and keeping a no-argument constructor that delegates to it with a public `DEFAULT_PLACEMENT_ID` constant holding "interstitialAndroid". The house ad creates the adapter with `new UnityInterstitialAdapter()`, so that call keeps compiling and keeps the same placement. I considered a setter instead, but loads and shows in flight would then filter against a value that could change underneath them. A final field set at construction avoids that. The field is named `adPlacementId` rather than `placementId` because every Unity listener method except `onUnityAdsShowComplete`, whose parameter is `placementID`, already has a parameter called `placementId`. Reusing that name would shadow the field inside the callbacks and make the comparisons silently compare the parameter with itself.

Every use of the literal has to switch to the field: the load call, the two load-listener filters, the show call and all four show-listener filters. If one is missed, that path uses a different placement from the others. For example, a completion callback would never reach `onAdClosed` for a custom placement. The comparisons keep their current shape, `placementId.equals(adPlacementId)`, so the callback's value stays on the left as before. The header comment must also stop calling the placement fixed. Everything else stays as it is, including the `AdMessages.MESSAGE_ID` handling, the `loaded` resets, and the silent return from `show` when nothing is loaded.

Here is how that plays out. With `new UnityInterstitialAdapter()`, load asks Unity for "interstitialAndroid" and reacts only to callbacks for "interstitialAndroid", exactly as today. With `new UnityInterstitialAdapter("interstitial_2")`, the current code has no way to express this at all. Under the new lines, load asks for "interstitial_2", and a load callback for "interstitialAndroid" is ignored. It leaves `loaded` false and does not remove the pending message. A callback for "interstitial_2" sets `loaded` and reports `onAdLoaded`.

A test should pin down three things. The default constructor still targets "interstitialAndroid". A custom placement is the one passed to both `UnityAds.load` and `UnityAds.show`. Load and show callbacks for a different placement do not reach `callback` or `listener`. Passing null is not something callers do today, and I'm not adding special handling for it.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows a Unity interstitial for the fixed placement "interstitialAndroid". It reports
- * to the load callback and show listener inherited from BaseInterstitialAdapter. show does nothing
+ * Loads and shows a Unity interstitial for one placement, "interstitialAndroid" unless another is
+ * given at construction. It reports to the load callback and show listener inherited from
+ * BaseInterstitialAdapter. show does nothing
  * until a load has succeeded. Whether a load failure is reported depends on a MESSAGE_ID message
  * still pending on the inherited handler.
  */
@@ -21,6 +22,20 @@
      */
     public boolean loaded = false;
 
+    /** Placement used when none is given at construction. */
+    public static final String DEFAULT_PLACEMENT_ID = "interstitialAndroid";
+
+    /** Unity placement used for load and show, and to filter their callbacks. */
+    private final String adPlacementId;
+
+    public UnityInterstitialAdapter() {
+        this(DEFAULT_PLACEMENT_ID);
+    }
+
+    public UnityInterstitialAdapter(String placementId) {
+        this.adPlacementId = placementId;
+    }
+
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -39,12 +54,11 @@
             return;
         }
 
-        String placementId = "interstitialAndroid";
-        UnityAds.load(placementId, new IUnityAdsLoadListener() {
+        UnityAds.load(adPlacementId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 // Only results for this placement change state or reach the callback.
-                if (placementId.equals("interstitialAndroid")) {
+                if (placementId.equals(adPlacementId)) {
                     loaded = true;
                     // Success removes the pending message and reports onAdLoaded whether or not a
                     // message was pending.
@@ -55,7 +69,7 @@
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                if (placementId.equals("interstitialAndroid")) {
+                if (placementId.equals(adPlacementId)) {
                     loaded = false;
                     // A failure is reported only while the message is pending, so a failure that
                     // arrives after it is gone stays silent.
@@ -73,24 +87,24 @@
     public void show(final Activity activity) {
         // When nothing is loaded, the call returns without telling the listener.
         if (loaded) {
-            UnityAds.show(activity, "interstitialAndroid", new IUnityAdsShowListener() {
+            UnityAds.show(activity, adPlacementId, new IUnityAdsShowListener() {
                 @Override
                 public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                    if (placementId.equals("interstitialAndroid")) {
+                    if (placementId.equals(adPlacementId)) {
                         listener.onAdFailedToShow("onInterstitialAdFailedToShow, code: " + message);
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowStart(String placementId) {
-                    if (placementId.equals("interstitialAndroid")) {
+                    if (placementId.equals(adPlacementId)) {
                         listener.onAdShown();
                     }
                 }
 
                 @Override
                 public void onUnityAdsShowClick(String placementId) {
-                    if (placementId.equals("interstitialAndroid")) {
+                    if (placementId.equals(adPlacementId)) {
                         listener.onAdClicked();
                     }
                 }
@@ -98,7 +112,7 @@
                 @Override
                 public void onUnityAdsShowComplete(String placementID, UnityAds.UnityAdsShowCompletionState state) {
                     // Every completion state, skipped included, ends in onAdClosed.
-                    if (placementID.equals("interstitialAndroid")) {
+                    if (placementID.equals(adPlacementId)) {
                         listener.onAdClosed();
                     }
                 }
